The popup that blocks a feature lists every category the feature requires except onboarding, whether or not the user has already completed it. Someone who has filled in all but one section is told to fill in all of them, and someone who only misses onboarding is sent to sections that are already done, while the real gap goes unmentioned. The popup should name exactly the required categories that are still open, onboarding included, in the feature's own order. Who may enter a feature and the profile percentage must stay as they are today.

The gate itself gives the right answer. `mayEnter` asks `completedCategories()` for everything the user has finished, checks with `containsAll` that the feature's categories are among them, and opens the popup when they are not. The trouble is what happens to that knowledge afterwards: the comparison collapses into the single boolean `ready`, and `showPopup` receives only the context and the feature.

Since `showPopup` doesn't know what is open, it builds its bullets from `feature.categories` and leaves out `Category.ONBOARDING`. The comment above the loop says as much: every required category except onboarding is listed, whether already completed or not. So the text describes the feature's requirements, while the user needs to know what is left to do.

Take the example from the comment on `mayEnter`, `level2B`, which needs ONBOARDING and PERSONAL_HEALTH. A user with only ONBOARDING completed gets one bullet for PERSONAL_HEALTH, and that happens to be correct. Now turn it round: PERSONAL_HEALTH is completed and ONBOARDING is not. `containsAll` is false, the popup opens, and the only bullet is again PERSONAL_HEALTH. The user goes to a section that is already finished, comes back, and meets the same popup.

Under the new lines that second user gets a list holding only ONBOARDING, so the bullets become a line break, a dash and the text behind `R.string.settings_personal`. The first user still sees the single PERSONAL_HEALTH bullet. A feature whose only requirement is onboarding would currently produce a popup with no bullets at all; I don't know whether such a feature exists, but the new form covers it anyway.

The fix is to keep the difference between required and completed instead of a yes or no. A small private `missingCategories` takes the feature's categories and drops those found in `completedCategories()`. `mayEnter` then allows entry exactly when that list is empty. This is the same condition as `containsAll`, also for a feature that requires nothing: both forms let the user in.

I pass the missing list into `showPopup` and do not let the popup work it out for itself. `completedCategories()` reloads the stored data on every call, so a second evaluation would cost another load and could, at least in theory, disagree with the one that refused entry. With one list behind both the verdict and the text, the popup can never open with nothing to say, because it opens only when the list has an entry.

A smaller repair would be to leave the loop alone and filter out completed categories next to the existing ONBOARDING condition. That removes the finished sections but keeps onboarding silent, and then the reversed `level2B` case gives an empty list, which is worse than a wrong one. The special treatment of ONBOARDING therefore has to go. It was probably there because users normally finish onboarding before they reach these screens, and for them nothing changes: a completed ONBOARDING is not in the missing list.

Another idea is to keep all requirements in the list and mark the finished ones as done. That would need new wording or symbols, and I would rather not invent user-facing text without a string resource to carry it. The existing `descriptionResId` labels suffice for a list of open items, and ONBOARDING already has one. The body string `R.string.datawall_body` should still be read in each translation to confirm that it suits a shorter list; I expect that it does, since it already takes lists of varying length.

The bullets keep their format: each entry begins with a line break and a dash, so the text fits into the body string as before. `joinToString` with an empty separator and that prefix in the transform yields the same characters as the `StringBuilder` did. The order is still that of `feature.categories`, because `filterNot` preserves it.

Now that the popup names individual categories, their evaluation deserves a tidier shape too. `completedCategories()` is a chain of five `if` blocks, each pairing a check with the constant to add. Forget a block for a new category and it would count as open forever, and the popup would now tell users to complete something they can never complete. I turn the chain into a filter over `Category.values()` with a private `isCompleted`, whose `when` is used as an expression and so must cover every constant to compile.

That has one consequence for `percentage`. It multiplies the count by 20, which is right only as long as there are five categories. Once the evaluation follows the enum by itself, a sixth constant would push the score to 120. Dividing by the number of constants removes that hidden coupling. With today's five the results are identical: three completed categories give 3 times 20, which is 60, and 3 times 100 divided by 5, also 60. The division is exact for every count from 0 to 5.

The result of `percentage` must not shift, because the profile screen and the end of onboarding show it, and the profile activity multiplies it by `0.01f` to drive a progress indicator. It stays an `Int`. The signature of `mayEnter` is unchanged as well, so the dashboard, medicine and health screens that call it with a context and a `Feature` need no attention. I also keep the individual completed checks as they are and only call them from the `when`, since the settings screen uses them directly.

A few comments would turn false or incomplete. The header should say that the dialog names the open categories, the `level2B` example can state which category the popup lists, and the note on `completedCategories()` with its 5 × 20 sum has to describe the ceiling in terms of the enum. The data is still reloaded once at the start of `completedCategories()`, so every answer follows the stored state as before.

A test should pin down the message for both `level2B` cases: only PERSONAL_HEALTH when that is open, only ONBOARDING when that is open, and both in the feature's order when neither is completed. It should check that a fully completed user enters with no popup at all. For the score, a run through zero to five completed categories expecting 0, 20, 40, 60, 80 and 100 guards the new arithmetic.

@@ -3,8 +3,9 @@
  * dialog pointing to the profile screens. Completion is judged per category from user info and
  * profile loaded through the repository and from values in the preference service.
  * completedCategories reloads that data before testing the five categories, so each answer follows
- * the latest stored state. mayEnter compares the completed categories with those a Feature
- * requires, and percentage turns their count into a 0 to 100 score.
+ * the latest stored state. mayEnter looks for categories that a Feature requires and that are still
+ * open, and the dialog names exactly those. percentage turns the count of completed categories into
+ * a 0 to 100 score.
  */
 package com.telnetro.medicoach.common.myprofile
 
@@ -32,6 +33,10 @@
      */
     private lateinit var userInfo: UserInformation
 
+    /**
+     * descriptionResId is the label the popup shows while the category is still open. Every
+     * constant has the same weight in percentage.
+     */
     enum class Category(@StringRes val descriptionResId: Int) {
         ONBOARDING(R.string.settings_personal),
         PERSONAL_HEALTH(R.string.settings_my_profile_general_information),
@@ -46,23 +51,33 @@
 
     /**
      * True only when every required category is completed; e.g. level2B needs ONBOARDING and
-     * PERSONAL_HEALTH, so a user with only ONBOARDING gets the popup and false.
+     * PERSONAL_HEALTH, so a user with only ONBOARDING gets false and a popup that lists
+     * PERSONAL_HEALTH.
      */
     fun mayEnter(context: Context, feature: Feature): Boolean {
-        val ready = completedCategories().containsAll(feature.categories)
-        if (!ready) {
-            showPopup(context, feature)
+        val missing = missingCategories(feature)
+        if (missing.isEmpty()) {
+            return true
         }
-        return ready
+        showPopup(context, feature, missing)
+        return false
     }
 
-    private fun showPopup(context: Context, feature: Feature) {
+    /**
+     * The categories the feature requires that are still open, in the order the feature lists them.
+     */
+    private fun missingCategories(feature: Feature): List<Category> {
+        val completed = completedCategories()
+        return feature.categories.filterNot { it in completed }
+    }
+
+    /**
+     * Names only the missing categories. ONBOARDING is treated like any other, so the user always
+     * sees what keeps the feature closed.
+     */
+    private fun showPopup(context: Context, feature: Feature, missing: List<Category>) {
         val title = context.getString(feature.titleResId)
-        val bullets = StringBuilder()
-        // Lists every required category except ONBOARDING, whether already completed or not.
-        for (category in feature.categories.filter { it != Category.ONBOARDING }) {
-            bullets.append("\n").append("- ").append(context.getString(category.descriptionResId))
-        }
+        val bullets = bulletList(context, missing)
         AlertDialog.Builder(context)
                 .setTitle(R.string.datawall_title)
                 .setMessage(context.getString(R.string.datawall_body, title, bullets))
@@ -72,8 +87,17 @@
                 .show()
     }
 
-    // every completed category counts for 20 percent
-    fun percentage() = completedCategories().size.times(20)
+    /**
+     * One line per category, each starting with a line break so the list follows the body text.
+     */
+    private fun bulletList(context: Context, categories: List<Category>): String {
+        return categories.joinToString(separator = "") { category ->
+            "\n- " + context.getString(category.descriptionResId)
+        }
+    }
+
+    // every completed category counts for an equal share, 20 percent with five categories
+    fun percentage() = completedCategories().size * 100 / Category.values().size
 
     private fun reloadMyProfileData() {
         this.userInfo = userProfileRepo.loadUserInfo()
@@ -117,29 +141,24 @@
     }
 
     /**
-     * With five categories the result holds at most five entries, so percentage tops out at 5 × 20
-     * = 100.
+     * Tests each Category once, so the result never holds more entries than there are categories
+     * and percentage tops out at 100.
      */
     private fun completedCategories(): List<Category> {
         // load the data every time, in case anything has changed
         reloadMyProfileData()
 
-        val result = mutableListOf<Category>()
-        if (completedOnboarding()) {
-            result.add(Category.ONBOARDING)
-        }
-        if (completedPersonalHealth()) {
-            result.add(Category.PERSONAL_HEALTH)
-        }
-        if (completedHealthcareProvider()) {
-            result.add(Category.HEALTHCARE_PROVIDER)
-        }
-        if (completedHealthcareProfessional()) {
-            result.add(Category.HEALTHCARE_PROFESSIONAL)
-        }
-        if (completedAddress()) {
-            result.add(Category.AUTH_ADDRESS)
-        }
-        return result
+        return Category.values().filter { isCompleted(it) }
+    }
+
+    /**
+     * Judges a single category on the data loaded last; the caller takes care of reloading.
+     */
+    private fun isCompleted(category: Category): Boolean = when (category) {
+        Category.ONBOARDING -> completedOnboarding()
+        Category.PERSONAL_HEALTH -> completedPersonalHealth()
+        Category.HEALTHCARE_PROVIDER -> completedHealthcareProvider()
+        Category.HEALTHCARE_PROFESSIONAL -> completedHealthcareProfessional()
+        Category.AUTH_ADDRESS -> completedAddress()
     }
 }
